The transparent wait overlay always waits a fixed 600 ms before its spinner and dimmed backdrop appear. For most short requests that is right, because it avoids a flash of progress UI. Some screens need something else. A location lookup the user explicitly started should show progress at once. A background refresh may want a longer grace period before anything appears. Today the only way to change this is to edit the shared code. Each screen should be able to choose its own reveal delay, with zero meaning "show immediately". Screens that do nothing should keep today's 600 ms behaviour.

For the transparent form, createDialog builds a plain Dialog with the CustomDialog style and a transparent window background. It inflates the transparent progress layout, hides the progress view and wraps the whole thing in a WaitDialog. It then schedules a UiUtils.postDelayed with a literal 600. When that fires, it makes the spinner visible and swaps the window background for the substrate colour, but only if mDialog is still the same dialog. The ProgressDialog form, used when no flags are set, has no delay at all and is visible as soon as show runs.

The weakness is that 600 is a literal buried inside createDialog. Every transparent delegate in the program gets the same grace period whether it suits the screen or not. The delegate is already configured through chained setters such as setTitle, setMessage and setAutoRestore. A caller can tune the wording and the restore behaviour but not the one timing value that decides whether the user sees anything at all. Some callers probably want immediate feedback, others a longer quiet period, and there is no way to express either.

I want the delay to become a per-delegate setting. It gets the same chained-setter shape as the existing options and defaults to the current 600 ms, so the default two-argument constructor keeps its behaviour. That constructor is what BaseLocationActivity and AddressAutocompleteDialog use, and it maps to the transparent form. The value 600 moves into a public constant, so callers that want "the usual delay plus something" can refer to it rather than copying the number. The field starts at that constant.

One option the code itself suggests is a new flag next to FLAG_TRANSPARENT, something like "reveal immediately", checked in createDialog. The flags are passed only through the constructor, though, and a flag can express only two states. A screen that wants 1500 ms would still be stuck. Flags also describe which kind of dialog is built, while the delay is a tuning value of one kind. A setter with a number fits better, and zero naturally covers the "at once" case without a separate switch.

When the delay is zero I don't want to post a zero-delay runnable. That would still leave one frame with a hidden spinner and a transparent window, which is exactly the flicker the caller asked to avoid. Instead createDialog reveals the progress view and sets the substrate background directly, before show is called. To keep the two paths identical I pull the two reveal statements into a small private helper that takes the Dialog and the progress View. The delayed path calls the same helper inside its existing identity check, so the guard against touching a dismissed or replaced dialog stays exactly as it is. The class that extends this delegate has its own private methods, but none with that helper's name, so there is no clash.

Negative values have no sensible meaning here. Passing one straight to postDelayed would most likely just run the action immediately, which silently hides a caller's mistake. The setter rejects them with an IllegalArgumentException that carries the value, which is the usual way to report a bad argument in plain Java. I keep the field an int rather than a long because the existing call passes an int literal to UiUtils.postDelayed. Passing an int keeps that call compiling whatever the parameter type is.

The value is read in createDialog, so a change made while a dialog is on screen affects only the next show. The already scheduled runnable carries its own delay. I say so in the setter's comment, along with the fact that the ProgressDialog form ignores the setting because it is always visible at once. I don't persist the delay in onSaveState. It is configuration the screen sets in code each time it builds the delegate, like setAutoRestore, and the saved keys under the tag prefix stay as they are, so nothing that reads an existing Bundle changes.

Two comments become false and need mending. The class header says the spinner appears "only after a delay"; it should say the delay is 600 ms by default, can be set per delegate, and that zero shows it at once. The comment inside createDialog says a request finishing "within 600 ms" shows nothing. That now has to say "within the reveal delay", and mention that a zero delay reveals at once.

As an example under the current lines, take a transparent delegate whose request finishes after 400 ms. The runnable fires at 600 ms, finds mDialog null and does nothing, so the user sees nothing. A request taking 800 ms shows the spinner from 600 ms to 800 ms. With the new lines and no setter call, both cases behave exactly the same, since the field starts at 600. With setRevealDelay(0), the 400 ms request shows the spinner and substrate backdrop for its whole 400 ms, and no runnable is posted. With setRevealDelay(1500), the 800 ms request shows nothing, where today it would flash the spinner for 200 ms.

Restores work naturally. When onResume calls show after a pause, createDialog runs again and applies the current delay, which is the same treatment a fresh show gets today. The cancel path and internalCancel are untouched. The immediate reveal happens before mDialog is assigned by show. That doesn't matter because the helper does not look at mDialog, and the identity check is only needed for the deferred case.

Tests should pin down four things. A delegate built with the two-argument constructor still posts its reveal at 600 ms and reads DEFAULT_REVEAL_DELAY_MS. A zero delay leaves the progress view VISIBLE right after show, with nothing posted. A positive custom delay reveals only after that delay and not if dismiss runs first. setRevealDelay(-1) throws and leaves the previous value in place. A further check that the non-transparent form ignores the setting would guard the flag test in createDialog.

I also add a plain getter for the delay. The subclass and any screen that wants to adjust relative to the current value can then read it without keeping their own copy. Everything else — the constructors, setMessage's flag check, the save and restore keys, and the method names the subclass overrides — stays untouched, so every existing caller compiles and behaves as today.

@@ -3,7 +3,8 @@
  * onPause, onResume, onSaveState and onCreate carry it across pauses and configuration changes by
  * saving the title, message and a restore flag under keys prefixed with the tag. createDialog
  * picks by FLAG_TRANSPARENT between a transparent overlay whose spinner appears only after a delay
- * and a standard ProgressDialog, and wraps either as IWait. A cancel Runnable given to onCreate
+ * (DEFAULT_REVEAL_DELAY_MS unless setRevealDelay changes it, zero showing it at once) and a
+ * standard ProgressDialog, and wraps either as IWait. A cancel Runnable given to onCreate
  * runs at most once per show, whether the user cancels or dismiss(true) or onPause(true) is
  * called.
  */
@@ -29,6 +30,9 @@
 public class WaitDialogDelegate {
     public static final int FLAG_TRANSPARENT = 1;
 
+    /** Default time, in milliseconds, before the transparent overlay reveals its spinner. */
+    public static final int DEFAULT_REVEAL_DELAY_MS = 600;
+
     public static final String TAG = WaitDialogDelegate.class.getSimpleName();
 
     private static final String KEY_TITLE = "title";
@@ -47,6 +51,7 @@
     private boolean mNeedRestore = false;
     private boolean mCancelled = false;
     private int mFlags;
+    private int mRevealDelayMs = DEFAULT_REVEAL_DELAY_MS;
 
     public WaitDialogDelegate(String tag, Context context, int flags) {
         mTag = tag;
@@ -84,6 +89,21 @@
     public WaitDialogDelegate setAutoRestore(boolean value) {
         mRestoreAfterConfChanges = value;
         return this;
+    }
+
+    public WaitDialogDelegate setRevealDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Reveal delay must not be negative: " + delayMs);
+        }
+        // Only the transparent overlay waits before showing its spinner; the ProgressDialog form
+        // is always visible at once. A dialog already on screen keeps the delay it was created
+        // with, the new value applies from the next show. Zero reveals the spinner immediately.
+        mRevealDelayMs = delayMs;
+        return this;
+    }
+
+    public int getRevealDelay() {
+        return mRevealDelayMs;
     }
 
     public Context getContext() {
@@ -196,21 +216,23 @@
             View view = View.inflate(mContext, R.layout.dialog_transparent_progress, null);
             View progress = view.findViewById(R.id.progress);
             // The spinner starts hidden on a transparent window, so a request that finishes within
-            // 600 ms shows nothing visible.
+            // the reveal delay shows nothing visible. A delay of zero reveals it at once.
             progress.setVisibility(View.GONE);
             d.setContentView(view);
             d.setCancelable(false);
             dialog = new WaitDialog(d);
-            // Reveal the progress and backdrop only if the dialog is still shown after a short delay
-            UiUtils.postDelayed(600, () -> {
-                // The identity check keeps this delayed action from touching a dialog that was
-                // dismissed or replaced by a later show.
-                if (mDialog != null && mDialog == dialog) {
-                    progress.setVisibility(View.VISIBLE);
-                    d.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(ContextCompat.getColor(getContext(), R.color.substrate)));
-                }
-            });
+            if (mRevealDelayMs == 0) {
+                revealProgress(d, progress);
+            } else {
+                // Reveal the progress and backdrop only if the dialog is still shown after the delay
+                UiUtils.postDelayed(mRevealDelayMs, () -> {
+                    // The identity check keeps this delayed action from touching a dialog that was
+                    // dismissed or replaced by a later show.
+                    if (mDialog != null && mDialog == dialog) {
+                        revealProgress(d, progress);
+                    }
+                });
+            }
         } else {
             ProgressDialog d = new ProgressDialog(mContext);
             d.setTitle(mTitle);
@@ -222,4 +244,10 @@
         return dialog;
     }
 
+    private void revealProgress(Dialog d, View progress) {
+        progress.setVisibility(View.VISIBLE);
+        d.getWindow().setBackgroundDrawable(
+                new ColorDrawable(ContextCompat.getColor(getContext(), R.color.substrate)));
+    }
+
 }
